On onboarding pages that carry no text, the shared title keeps showing the previous page's words, so a purely visual page appears under a heading that belongs to another page. Let the host screen opt in to having no title shown on such pages, both for the first page and while paging. Screens that do not opt in must look the same as today.

The title is one view shared by all pages, and its text is only written when the page in question is a TextPage. setupPages does this for pages[0], and the scroll code does it for the page being shown. For any other page nothing is written, so whatever text was there before stays. The comment above the scroll code says as much: the text is untouched, yet the title still fades and moves. A page without text therefore gets the old heading faded back in over it.

I want this as an option that is off by default, because a carried-over heading may be intended where several visual pages sit under one title. Clearing the text would be the other obvious way, but it loses the words, so switching the option off again could not bring them back. Changing alpha is no good either, since the scroll code uses it for the fade. Visibility is independent of both, and INVISIBLE rather than GONE keeps the title's space in the layout.

Take two pages, a TextPage reading "Draw" and then a page with no text. With prevPosition 0, position 1 and positionOffset 0.75, the title today still reads "Draw" while it fades in for page 1. With the option on, the page looked up is index 1, it is not a TextPage, and the title is INVISIBLE. At positionOffset 0.25 the lookup gives index 0, so "Draw" stays visible and fades out as it does now. At exactly 0.5 the old page still counts, because I use the same <= 0.5f test as the existing branch; the title switches between pages at the point where one fade ends and the other begins.

While the option is off, nothing may touch visibility, since other code could be hiding the title itself through the binding. The helper therefore returns early, and setting the option to the value it already has does nothing. Turning it on applies it at once to the slider's current page, so a host can set it before or after setupPages; with no pages yet, getOrNull finds nothing and the title is left alone. Turning it off makes the title visible again. InterpolatorProvider and PageTransformer each hold an OnboardingView, and adding a property asks nothing new of them.

Tests should pin down a first page without text with the option on and off, offsets of 0.5 and just above it in both directions between a text page and a textless one, and the option being switched while a textless page is current. One more should hide the title from outside with the option off and confirm that setupPages leaves it hidden.

@@ -58,6 +58,30 @@
      */
     var onboardingListener: OnboardingControl? = null
 
+    /**
+     * When true, the shared title is not shown on pages that carry no text. When false, such pages
+     * keep showing the title of the page before them. Can be set before or after setupPages.
+     */
+    var hideTitleOnTextlessPages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                pages.getOrNull(binding.slider.currentItem)?.let { syncTitleVisibility(it) }
+            } else {
+                binding.textTitle.visibility = VISIBLE
+            }
+        }
+
+    /**
+     * Leaves the visibility alone while the option is off, so code that hides the title through
+     * the binding is not overruled. INVISIBLE keeps the title's space in the layout.
+     */
+    private fun syncTitleVisibility(page: OnboardingPage) {
+        if (!hideTitleOnTextlessPages) return
+        binding.textTitle.visibility = if (page is TextPage) VISIBLE else INVISIBLE
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated without attaching, then added explicitly, so the root is both a child here and
@@ -90,6 +114,7 @@
         if (this.pages.isNotEmpty()) {
             ServiceLocator.INSTANCE.screenTracker.trackEvent(OnboardingScreenOpened(1, "video"))
             this.pages[0].let {
+                syncTitleVisibility(it)
                 if (it is TextPage) {
                     binding.textTitle.text = it.text
                 }
@@ -171,7 +196,9 @@
             // Splits the scroll at the halfway point: the first half fades the old title out and
             // the second half fades the new one in. prevPosition and position must be valid
             // indexes into pages. A non-text page leaves the text untouched, but the title still
-            // fades and moves.
+            // fades and moves. With hideTitleOnTextlessPages set it does so unseen.
+            val titlePage = pages[if (positionOffset <= 0.5f) prevPosition else position]
+            syncTitleVisibility(titlePage)
             if (positionOffset <= 0.5f) {
                 val prevPage = pages[prevPosition]
                 if (prevPage is TextPage) {
